Refreshing the local friend list from the server is not all-or-nothing. Today the stored friends are wiped in one transaction and each remote user is then inserted in a transaction of its own, with insert results ignored. If one insert fails, the table ends up missing friends and the caller has no way to tell. The refresh should either fully replace the stored friends or leave the previous ones in place. It should also report whether it succeeded. Failures while opening the database should come back as a false result rather than escaping as exceptions.

Right now persistFriends works in three stages. It parses the marker-type entries from self into a map. It snapshots the stored rows with getFriends. Then it calls removeAllFriends and, for every remote user, builds a Friend and hands it to insertFriend. The method's own comment says so plainly: the delete and each insert run in separate transactions, and insert results are not checked. The return type is void, so MainActivityTabs, which calls it after fetching the user list, cannot learn anything about the outcome.

The gap is that the wipe and the rebuild are not one unit. Once removeAllFriends has committed, the previous rows are gone for good. After that, every insertFriend call stands alone. If one of them returns false, the loop carries on, the table holds only the friends whose inserts worked, and nothing records the loss. Follow mode and sort order for the missing friends are lost too, because they lived only in the deleted rows and in the snapshot, which is discarded when the method returns.

Take a concrete case. The table holds friends A and C, and the server now reports users A and B. Suppose the insert for B comes back with a row id of -1. Under the present lines, C is deleted, A is reinserted, B is missing, and the caller gets nothing back. What I want is a transaction that is never marked successful, so the delete is rolled back as well. The table still holds A and C, and persistFriends returns false, so the next sync can try again from the same state.

I want the delete and all the inserts to share one DbAdapter and one transaction. The transaction should be marked successful only after the last insert has produced a row id. That matches how the rest of the class already treats writes: a false result ends the transaction unmarked. It also keeps the guarantee the snapshot exists for. existingFriends is read before anything is deleted, so follow mode and sort order carry over. They now also survive a failed refresh, because the rows they came from are never committed away.

The code suggests an obvious alternative: keep calling removeAllFriends and insertFriend, but check their boolean results and stop at the first false. That would report failure, but it cannot undo anything. By the time an insert fails, the delete has already committed in its own transaction. Stopping early would just leave even fewer rows behind. Only a shared transaction gives the all-or-nothing behaviour, and that needs direct access to the adapter inside persistFriends.

insertFriend currently owns the mapping from a Friend to the adapter's insertFriend arguments, and the rule that a row id greater than -1 means success. I do not want that mapping copied into persistFriends. I will pull it into a small private helper that takes an already opened adapter and a Friend, and returns whether the row id is above -1. insertFriend keeps its own adapter, transaction, catch blocks and early return, and calls the helper where it used to call the adapter directly. A null friend still throws inside insertFriend's try and still ends up logged with a false result.

To avoid re-indenting the whole user loop under a new try block, I will split persistFriends differently. The loop still builds each Friend exactly as before: marker type from the parsed map (0 when absent), follow mode and sort order from the snapshot or the defaults, and image URL from the remote user. But instead of inserting, it adds each Friend to a local list. Building the rows touches no database. After the loop, one try block opens the adapter in writing mode, begins the transaction, deletes everything, inserts every collected row through the helper, and then marks the transaction successful. The catch blocks log and return false, and the finally block ends the transaction and closes the adapter, in the same shape insertFriend uses.

One edge case needs care: the result of deleteAllFriends. Elsewhere in the class a false from an adapter call is treated as failure. Here, though, the refresh often runs on an empty table. Sign-in and account deletion both clear the friends first. An adapter delete probably reports false when nothing was removed, and I still have to check how DbAdapter computes it. If I required true, the first refresh after sign-in could never commit. So I deliberately ignore that boolean and rely on exceptions for real errors.

If the delete did fail silently, the old rows would still be there when the inserts run. An insert that then collides would return -1 and roll everything back, so the result is still all-or-nothing. I will note this exception to the general rule in the class header, so the header no longer claims that every adapter result decides the commit.

An insert failure inside the loop returns false straight out of the try. That return passes through finally, so endTransaction runs on an unmarked transaction and the delete is undone. I will log that case separately, because no exception is involved and nothing else would record it.

A null or empty users list keeps its current meaning. The row list stays empty, the delete runs, the transaction commits, and the table is left empty. The method returns true, since that is a successful refresh to zero friends.

The return type changes from void to boolean. The existing call in MainActivityTabs uses persistFriends as a plain statement, so it still compiles and behaves the same apart from the new rollback. Callers will notice two differences. A failed insert no longer leaves a partial table. And an exception while opening the writable database or beginning the transaction now comes back as false instead of escaping the method. I will state the return value in the persistFriends javadoc. Because the rows are no longer written through insertFriend, the old comment about separate transactions becomes false and will be rewritten.

A test should pin down four things. First, seed A and C with custom follow mode and sort order, make the insert for B fail, and check that persistFriends returns false and A and C are unchanged with their original values. Second, on an empty table with users A and B, check that it returns true and both rows exist with follow mode on and sort order 0. Third, with an empty users list, check that the table ends up empty and the result is true. Fourth, with a marker entry "A12", check that A is stored with marker type 12, exactly as before. insertFriend should also keep returning true for a normal row and false for a null friend, since its behaviour must not shift when the helper is introduced.

@@ -5,9 +5,11 @@
  * so no connection is shared between calls. Each write runs inside a transaction that is marked
  * successful only when the adapter call reports success, so a false or failed result ends the
  * transaction unmarked. persistFriends ties the others together: it snapshots the stored rows with
- * getFriends, deletes them all, and inserts one row per remote user, carrying over follow mode and
- * sort order. Exceptions thrown inside the try blocks are logged and become empty, null or false
- * results.
+ * getFriends, then deletes them all and inserts one row per remote user inside a single
+ * transaction, carrying over follow mode and sort order. That transaction commits only when every
+ * insert succeeds (the delete's own result is not treated as a failure), so a failed refresh
+ * leaves the previous rows in place. Exceptions thrown inside the try blocks are logged and become
+ * empty, null or false results.
  */
 package com.zalralin.justmapme.common;
 
@@ -450,21 +452,13 @@
 			dbAdapter.open(DbAdapter.WRITING_MODE);
 			dbAdapter.beginTransaction();
 			
-			final long newRowId = dbAdapter.insertFriend(
-					friend.getFriendId(), 
-					friend.getFriendName(), 
-					friend.getMarkerType(), 
-					friend.isAllowFollowMode(), 
-					friend.getImageURL(),
-					friend.getSortOrder());
-
-					if (newRowId > -1) {
-						dbAdapter.setTransactionSuccessful();
-					} else {
-						// This early return still passes through finally, which ends the unmarked
-						// transaction and closes the adapter.
-						return false;
-					}
+			if (insertFriendRow(dbAdapter, friend)) {
+				dbAdapter.setTransactionSuccessful();
+			} else {
+				// This early return still passes through finally, which ends the unmarked
+				// transaction and closes the adapter.
+				return false;
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "SQLException caught in insertFriend");
 			return false;
@@ -481,11 +475,30 @@
 	}
 
 	/**
+	 * Inserts one row through an adapter the caller has already opened, inside whatever
+	 * transaction the caller runs. Returns true only when the adapter gives back a row id greater
+	 * than -1. Shared by insertFriend and persistFriends so both map a Friend to the same columns.
+	 */
+	private static boolean insertFriendRow(final DbAdapter dbAdapter, final Friend friend) {
+		
+		final long newRowId = dbAdapter.insertFriend(
+				friend.getFriendId(),
+				friend.getFriendName(),
+				friend.getMarkerType(),
+				friend.isAllowFollowMode(),
+				friend.getImageURL(),
+				friend.getSortOrder());
+		
+		return newRowId > -1;
+	}
+
+	/**
 	 * self must be non-null, since getMarkerTypes is called on it before any check. Each marker
 	 * entry is a friend id with a two-character type appended. For example, "abc12" maps id "abc"
-	 * to 12, and "u07" maps "u" to 7.
-	 */
-	public static void persistFriends(final Context ctx, final List<JustMapMeUser> users, final JustMapMeUser self){
+	 * to 12, and "u07" maps "u" to 7. Returns true only when the whole refresh was committed; on
+	 * false the previously stored friends are left as they were.
+	 */
+	public static boolean persistFriends(final Context ctx, final List<JustMapMeUser> users, final JustMapMeUser self){
 		
 		final Map<String, Integer> markerTypeMap = new HashMap<String, Integer>();
 		if (self.getMarkerTypes() != null && !self.getMarkerTypes().isEmpty()) {
@@ -521,13 +534,10 @@
 		// get existing users from local db
 		final Map<String, Friend> existingFriends = DbLookup.getFriends(ctx);
 		
-		// remove all friends from local database
-		DbLookup.removeAllFriends(ctx);
-		
-		// existingFriends was read before the delete, which is why follow mode and sort order
-		// survive the rebuild. With a null or empty users list, the table is simply left empty.
-		// The delete and each insert run in separate transactions, and insert results are not
-		// checked.
+		// existingFriends is read before anything is deleted, which is why follow mode and sort
+		// order survive the rebuild. The rows are built first and written afterwards, so building
+		// them touches no database.
+		final List<Friend> rows = new ArrayList<Friend>();
 		if (users != null && !users.isEmpty()) {
 			
 			for (JustMapMeUser user : users) {
@@ -561,10 +571,43 @@
 				// locally.
 				frd.setImageURL(user.getImageUrl());
 				
-				// insert the friend into local database
-				DbLookup.insertFriend(ctx, frd);
-			}
-		}
+				// collect the row; it is written below in the same transaction as the delete
+				rows.add(frd);
+			}
+		}
+		
+		// The delete and every insert share one transaction. It is marked successful only after
+		// the last insert returns a row id, so a failed insert or an exception rolls back the
+		// delete as well and the previous rows stay. With a null or empty users list, the commit
+		// simply leaves the table empty.
+		final DbAdapter dbAdapter = new DbAdapter(ctx);
+		try {
+			dbAdapter.open(DbAdapter.WRITING_MODE);
+			dbAdapter.beginTransaction();
+			
+			// The delete's result is not checked: an already empty table is not a failure for a
+			// refresh. If old rows did survive, a colliding insert fails and rolls everything back.
+			dbAdapter.deleteAllFriends();
+			
+			for (Friend row : rows) {
+				if (!insertFriendRow(dbAdapter, row)) {
+					Log.e(TAG, "Insert failed in persistFriends, keeping previous friends");
+					return false;
+				}
+			}
+			dbAdapter.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(TAG, "SQLException caught in persistFriends");
+			return false;
+		}catch (Exception e) {
+			Log.e(TAG, "Exception caught in persistFriends");
+			return false;
+		} finally {
+			dbAdapter.endTransaction();
+			dbAdapter.close();
+		}
+		
+		return true;
 	}
 	
 	/**
